During an update download the worker thread posts a UI runnable, with a string format and a progress bar update, for every single read from the stream. Progress should be posted to the UI thread only about once per percent, so that long downloads stop flooding the UI thread's message queue.

The copy loop in startDownload writes each chunk returned by inputStream.read into the file and then calls advanceProgress with that chunk's size. advanceProgress posts a Runnable to progressBar, and that runnable calls setProgress, which formats the percentage text with String.format and updates the bar. The buffer is 1 MiB, but a network stream usually returns much less per read, often a few kilobytes. The number of posted runnables therefore follows the number of reads, not the number of visible changes. The percent label can change only 100 times, yet a large APK can queue thousands of runnables on the UI thread, each with its own allocation and format call.

My approach is to batch the byte count on the worker thread and post only after the pending count reaches a step of one percent of the bar's max. I read the max on the UI thread just before the thread starts, which is where showUpdateDialog already set it from the file size. That gives progressStep as Math.max(1, progressBar.getMax() / 100). After the loop ends, any leftover bytes are posted once, so the final value matches today's total. I am keeping advanceProgress itself, and its additive behaviour, unchanged. I am not switching to an absolute "set to N bytes" post, because a later step down to zero by showDownloadError should still behave exactly as it does now.

Some edge cases follow. If the max is below 100, the step is 1, which is today's per-read behaviour. If the download fails partway, the pending remainder is never posted, which does not matter because showDownloadError resets the bar to 0. The flush happens before downloaded is set, the same ordering as today. The comment on the loop says each chunk's byte count is added to the progress bar and the one in advanceProgress says "once per chunk", so both need to describe batches instead. A test should check that the sum of all posted sizes equals the total bytes read, and that the number of posts is about the total divided by the step, plus one.

As an example, take a max of 104857600 and reads of 8192 bytes. Today that gives 12800 posts. With the new code the step is 1048576, which gives 100 posts and no remainder. For a max of 50 with reads of 8192 bytes, the step is 1 and every read still posts, exactly as now.

@@ -168,6 +168,8 @@
             // The progress area is made visible before the thread starts, which is what makes a
             // second press show the wait toast instead of starting another download.
             progressLayout.setVisibility(View.VISIBLE);
+            // Progress is posted to the UI thread about once per percent rather than once per read.
+            final int progressStep = Math.max(1, progressBar.getMax() / 100);
             new Thread(new Runnable() {
                 @Override public void run() {
                     // execute runs synchronously on this worker thread, so the network wait never
@@ -198,13 +200,22 @@
                                     try {
                                         outputStream = new BufferedOutputStream(new FileOutputStream(file, false));
                                         // The buffer is 1 MiB. Each chunk read is written and its
-                                        // byte count added to the progress bar, whose max was set
-                                        // from the update's file size.
+                                        // byte count accumulated; once at least progressStep bytes
+                                        // are pending they are added to the progress bar, whose max
+                                        // was set from the update's file size.
                                         byte buffer[] = new byte[1024 * 1024];
                                         int downloadSize;
+                                        int pendingProgress = 0;
                                         while ((downloadSize = inputStream.read(buffer)) != -1) {
                                             outputStream.write(buffer, 0, downloadSize);
-                                            advanceProgress(downloadSize);
+                                            pendingProgress += downloadSize;
+                                            if (pendingProgress >= progressStep) {
+                                                advanceProgress(pendingProgress);
+                                                pendingProgress = 0;
+                                            }
+                                        }
+                                        if (pendingProgress > 0) {
+                                            advanceProgress(pendingProgress);
                                         }
                                         // This is reached only when the loop hits end of stream
                                         // without an exception; the installer opens only on the
@@ -284,8 +295,8 @@
     }
 
     private void advanceProgress(final int size) {
-        // Called from the download thread once per chunk. Each posted runnable adds its size to
-        // the bar's value at the moment it runs, so every chunk still counts.
+        // Called from the download thread once per batch of chunks. Each posted runnable adds its
+        // size to the bar's value at the moment it runs, so every batch still counts.
         progressBar.post(new Runnable() {
             @Override public void run() {
                 setProgress(progressBar.getProgress() + size);
